The permission tests follow a denial into the explanation dialog and out through Quit. They also cover a lasting denial that goes to the settings page. Nothing checks the two ways a user gets out of a denial without quitting.

The first way is granting the permission on the request that Continue makes. That should finish the screen with RESULT_OK, clear the stored denial and leave the game running. The second way is a stored denial for which the system wants a rationale again. The screen should then ask once more instead of sending the user to settings.

Both recovery paths should be pinned down by tests.

The explanation-dialog test ends by pressing Quit and asserting that both `screen` and `game` are finishing. That is the only way out of the explanation dialog the tests follow to the end. Continue is checked only as far as a fresh system request being made, compared by identity against the earlier one. What happens to that request's answer is never examined. If the screen kept the old denial flag after a grant, or stayed open after a successful retry, no test would notice.

The settings-dialog helper `deniedForGoodIn` sets level 2 for PHONE and stores `game_permission_denied` as true before building the screen. The screen then makes no system request. A later test shows that `isRequestAllowed` turns true again once `setShouldShowRequestPermissionRationale(PHONE, true)` is set. That test only calls the helper method directly. No test builds a screen from that state, so the rule "a stored denial without rationale goes to settings" is checked only in its negative form. The helper is probably what decides the path at creation, but the screen's own behaviour for the rationale case is never exercised.

For the first gap I add a test that repeats the denied start at `phonePermissionLevel = 1`. It asserts the denial flag is true right after the first result, clicks Continue and idles the looper. It then grants PHONE through the shadow application and feeds `onRequestPermissionsResult` a grant. The expectations follow what the first test already shows for a grant. `hasPhonePermission` becomes true, and reading the flag with a default of true gives false, so the grant wrote false over the stored true. The screen finishes with `RESULT_OK`. The new part is `assertFalse(game.isFinishing())`. A successful retry must not take the game down the way Quit does.

Take PHONE at level 1. Under the current tests, a denial followed by Continue only shows that a second request object exists. With the new case, a denial stores true, and the retry's grant of `{ 0 }` leaves the stored value false, `getResultCode()` equal to `Activity.RESULT_OK`, and the game still running.

For the second gap I keep `deniedForGoodIn(String)` with its current meaning so the two existing callers stay untouched. Its body moves into a two-argument helper, `deniedBeforeIn(String language, boolean rationale)`, and the old helper just delegates with false. When `rationale` is true, the new helper sets the package manager's rationale flag for PHONE before calling `screen(PHONE)`. The order matters because `screen` runs create(), which is where the screen decides between a request and the settings dialog. I considered setting the rationale inside the new test after calling `deniedForGoodIn`. That comes too late, because the screen already exists by then.

The rationale test builds the screen in Spanish with level 2, a stored denial and the rationale flag. It asserts that the last requested permissions are exactly `{ PHONE }` and that the screen is not finishing. With `deniedForGoodIn("es")` today, `getLastRequestedPermission()` is null. With `deniedBeforeIn("es", true)` it should hold PHONE, because `isRequestAllowed` for the same list is true, as the existing helper test shows. That the screen uses that method at creation is probably so, and the new test is what checks it.

I deliberately leave out an assertion that no dialog appears in the rationale case. The screen may well show an explanation before or alongside the request when a rationale is due. I do not want to pin down behaviour that is not established anywhere. The same caution applies to English button texts. Only "Settings" is known from the fallback test, so the new cases assert results, flags and finishing state rather than labels.

Nothing existing is loosened. `deniedForGoodIn` still sets the same language, level and flag and returns the same kind of screen. The `@Before` reset still zeroes all five levels. Robolectric resets shadows between tests, so the rationale flag set in one test does not leak into the settings-dialog test.

@@ -146,14 +146,47 @@
 		assertTrue(game.isFinishing());
 	}
 
+	@Test
+	public void grantAfterContinueEndsOkAndClearsTheDenial() {
+		// The same denied start as above, but this time the user grants PHONE on the request made
+		// by Continue.
+		UtilsWrapper.phonePermissionLevel = 1;
+		GamePermission screen = screen(PHONE);
+		screen.onRequestPermissionsResult(0, new String[] { PHONE }, new int[] { DENIED });
+		assertTrue(UtilsWrapper.getPreferenceBoolean("game_permission_denied", false, PHONE));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// Once the second answer is a grant, the flag is written back to false and the screen
+		// finishes with RESULT_OK, while the game behind it keeps running.
+		shadowOf(game.getApplication()).grantPermissions(PHONE);
+		screen.onRequestPermissionsResult(0, new String[] { PHONE }, new int[] { 0 });
+		assertTrue(UtilsWrapper.hasPhonePermission);
+		assertFalse(UtilsWrapper.getPreferenceBoolean("game_permission_denied", true, PHONE));
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertFalse(game.isFinishing());
+	}
+
 	/**
 	 * Sets up a lasting denial in the given language, with level 2 plus a stored denial flag for
 	 * PHONE, so the screen skips the system request and goes straight to the settings dialog.
 	 */
 	GamePermission deniedForGoodIn(String language) {
+		return deniedBeforeIn(language, false);
+	}
+
+	/**
+	 * Sets up the same stored denial at level 2 for PHONE, and when rationale is true also makes
+	 * the system ask for a rationale, before the screen is created.
+	 */
+	GamePermission deniedBeforeIn(String language, boolean rationale) {
 		UtilsWrapper.setGameLanguage(language);
 		UtilsWrapper.phonePermissionLevel = 2;
 		UtilsWrapper.setPreference("game_permission_denied", true, PHONE);
+		if (rationale)
+			shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
 		return screen(PHONE);
 	}
 
@@ -175,6 +208,15 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:" + screen.getPackageName(), settings.getDataString());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void storedDenialWithRationaleRequestsAgainInsteadOfSettings() {
+		// The same stored denial and level 2, but the system now wants a rationale, so the screen
+		// asks once more rather than sending the user to the settings page.
+		GamePermission screen = deniedBeforeIn("es", true);
+		assertArrayEquals(new String[] { PHONE }, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
